When a service of the second type (`PojoService`) has an `in_app_redirection` value that the app does not recognise, tapping it does nothing, although the service also has a `redirect_url`. Such a tap should open that web page, so that the user is not left with a dead button.

For `otherService`, the present code reads `in_app_redirection` first and looks at `redirect_url` only when that value is null. With a non-null value it calls `handleInternalLink(link)`, so `externalLink` takes its default of null. The KDoc of `handleInternalLink` says that an unlisted link opens the external link if one is given and otherwise does nothing. The dead tap therefore comes from the call: the service has a usable URL, but this branch never passes it on.

I read `redirect_url` before the null check and pass it as the second argument. The fallback rule already exists in `handleInternalLink`, so testing for known keys in `handleServicesClicked` would only create a second list to keep in step. I also make `externalLink` a required parameter. Its null default is what lets a call omit the web link unnoticed, and the function is private, so no other file is affected. A caller without a web link can still pass null explicitly.

Take a service with `in_app_redirection` "spa", a key that is not handled, and `redirect_url` "page". Today `handleInternalLink("spa")` runs with a null fallback and nothing opens. Afterwards `handleInternalLink("spa", "page")` runs and "page" goes to the web view. With "services" the map still opens on the Services category, because the URL matters only for unlisted keys. Matching stays exact and case-sensitive, so "Services" now opens the web page instead of doing nothing. An empty `in_app_redirection` is non-null and unlisted, so it gets the fallback as well.

The home, services and access screens all call `handleServicesClicked(service, otherService)`, and its signature stays the same. A test should pin down three cases for `otherService`: a known key does not open the URL, an unknown key opens it once, and a null key opens it as before. A blank `redirect_url` is passed on unchecked, just as the null-key branch does today; whether the backend ever sends one still has to be checked.

@@ -56,14 +56,12 @@
         }
         otherService?.let {
             val link = it.in_app_redirection
+            val url = it.redirect_url
+            // The in-app redirection wins. Like externalLink for a standard service, redirect_url
+            // is opened when no in-app redirection is set or the redirection is not recognised.
             if (link != null) {
-                // No fallback URL is passed here, so an unrecognised in_app_redirection value
-                // opens nothing.
-                handleInternalLink(link)
+                handleInternalLink(link, url)
             } else {
-                // Only reached when no in-app redirection is set, and then redirect_url is always
-                // opened.
-                val url = it.redirect_url
                 openExternalLink(url)
             }
         }
@@ -71,8 +69,10 @@
 
     /**
      * Link values not listed below open the external link if one is given, else do nothing.
+     * externalLink has no default, so that each caller decides on the fallback. Pass null only
+     * when the service has no web link.
      */
-    private fun handleInternalLink(link: String, externalLink: String? = null) {
+    private fun handleInternalLink(link: String, externalLink: String?) {
         // Keys match exactly and are case-sensitive. "services" and "service" both lead to the
         // Services map category.
         when (link) {
